Callers can pass a rollover counter when they decrypt or encrypt SRTP packets, but nothing helps them work out the right value. The only decrypt call site uses the two-argument form, so the counter is always 0. Once a stream's 16-bit sequence number wraps, authentication and keystream generation break. Receivers need a way to read a packet's sequence number and to estimate the packet's rollover counter from the highest sequence number seen so far, as SRTP specifies. The counter parameters should also be documented so callers know what to pass.

The three-argument forms of decryptPacket and encryptPacket already take a long rolloverCounter. It feeds two places: the authentication input, where computeAuthTag appends its four low bytes after the packet, and the IV, where mixIndexIntoIv XORs it into bytes 8 to 11 of the salt, next to the sequence number taken from pkt[2] and pkt[3]. The two-argument overloads pass 0. The connection code calls the two-argument decryptPacket with the raw packet and the session key info, so any stream that runs past sequence number 65535 reaches a point where the real packet index and the assumed one differ. From then on every packet fails the HMAC check and decryptPacket returns null.

The file gives a caller no way to get the counter right. There is no helper to read the sequence number, and nothing implements the index estimation a receiver needs for reordered packets around a wrap. Every caller would have to redo the byte arithmetic and the section 3.3.1 logic of RFC 3711 on its own. That logic belongs next to the packet crypto, because the counter it produces goes straight into mixIndexIntoIv and computeAuthTag.

I am adding a sequence-number reader in the same shape as isRTMP: an IoBuffer variant that adds arrayOffset and delegates, and a byte-array variant with an explicit offset. It returns ((pkt[2+offset]&0xff)<<8) | (pkt[3+offset]&0xff), so the result is always 0 to 65535, matching the two bytes mixIndexIntoIv already uses. The connection code already works with both IoBuffer and byte arrays around isRTMP, so both forms fit.

The estimator takes the counter that belongs to the highest sequence number seen so far, that highest sequence number, and the new packet's sequence number. It follows the RFC's guess. If the highest is below 32768 and the new number is more than 32768 above it, the packet comes from before the last wrap, and the result is the counter minus one. If the highest is 32768 or more and the new number is below highest minus 32768, the sequence has wrapped, and the result is the counter plus one. Otherwise the counter is unchanged. Results are masked with 0xffffffffL, because the counter is 32 bits on the wire. Decrementing from 0 must give 4294967295, not -1. Both sequence inputs are masked with 0xffff first, so a caller passing a sign-extended short still gets a sensible answer.

Some examples. With counter 5, highest 65530 and new sequence 3: the highest is at least 32768 and 65530 - 32768 = 32762 is greater than 3, so the result is 6. Today a caller using the two-argument decrypt would use 0 here, and the tag check would fail. With counter 5, highest 10 and new sequence 65533: 65533 - 10 = 65523 is more than 32768, so the late packet gets 4. With counter 5, highest 1000 and sequence 1001, the result stays 5. With counter 0, highest 10 and sequence 65533, the result is 4294967295.

I am deliberately not changing the two-argument overloads or teaching decryptPacket to track state itself. The class is entirely static, with no per-stream storage, and the caller owns the session keys and would own the highest sequence number too. Keeping the estimator a pure function leaves what the existing call site gets today exactly as it is. The new methods are additions, and the existing signatures, results and log texts are untouched. I am also not routing mixIndexIntoIv through the new reader, since its behaviour is already correct and that would be churn.

The parameter documentation matters as much as the helpers. The decrypt Javadoc sits on the two-argument overload and says nothing about the counter. I am documenting the three-argument decrypt and encrypt forms: what the counter means, that a receiver can estimate it from the highest sequence number, and that a sender increments it each time the sequence number wraps from 65535 to 0. For encryption I describe the output as having room for a 4-byte tag at the end, because the tag is only written for HMACSHA132.

A test should check the sequence reader on bytes 0xff 0xfe at positions 2 and 3, giving 65534, with and without an offset. It should check the estimator on the four cases above, including the wrap to 4294967295. It should also check a boundary: highest 32768 with sequence 0 gives an unchanged counter, because 32768 - 32768 = 0 is not greater than 0. A round trip is also worth pinning: encrypt with counter 1, estimate the counter from highest 65535 and sequence 0, and confirm decryptPacket returns the plaintext, not null.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Read the 16 bit RTP sequence number of the packet starting at the given offset.
+	 *
+	 * @param p buffer holding the packet
+	 * @param offset position of the packet within the buffer
+	 * @return sequence number, 0 to 65535
+	 */
+	public static int getSequenceNumber(IoBuffer p, int offset) {
+		return getSequenceNumber(p.array(),offset+p.arrayOffset());
+	}
+
+	public static int getSequenceNumber(byte[] pkt, int offset) {
+		return ((pkt[2+offset]&0xff)<<8) | (pkt[3+offset]&0xff);
+	}
+
+	/**
 	 * Decrypt the given RTP packet using the given keying material.  
 	 * 
 	 * @param pkt encrypted RTP packet
@@ -44,6 +59,16 @@
 		return decryptPacket(pkt, keys, 0);
 	}
 	
+	/**
+	 * Decrypt the given RTP packet using the given keying material and rollover counter.
+	 * The rollover counter of a received packet can be estimated with
+	 * estimateRolloverCounter from the highest sequence number seen so far.
+	 *
+	 * @param pkt encrypted RTP packet
+	 * @param keys keying material
+	 * @param rolloverCounter rollover counter of the packet index
+	 * @return decrypted packet, or null if the authentication check fails
+	 */
 	public static byte[] decryptPacket(byte[] pkt, SRTPKeys keys, long rolloverCounter) {
 		//authenticate
 		switch(keys.streamAuthType) {
@@ -91,6 +116,16 @@
 	}
 
 
+	/**
+	 * Encrypt the given RTP packet using the given keying material and rollover counter.
+	 * The sender increments the rollover counter each time the sequence number
+	 * wraps from 65535 to 0.
+	 *
+	 * @param pkt plain RTP packet
+	 * @param keys keying material
+	 * @param rolloverCounter rollover counter of the packet index
+	 * @return encrypted packet, with room for a 4 byte authentication tag at the end
+	 */
 	public static byte[] encryptPacket(byte[] pkt, SRTPKeys keys, long rolloverCounter) {
 		//prepare return packet -- with spot for authentication value
 		byte[] output = new byte[pkt.length+4];
@@ -186,6 +221,30 @@
 		return authValue;
 	}
 
+	/**
+	 * Estimate the rollover counter of a received packet from its sequence number,
+	 * as described in RFC 3711 section 3.3.1.
+	 *
+	 * @param rolloverCounter rollover counter of the highest sequence number received so far
+	 * @param highestSequence highest sequence number received so far
+	 * @param sequence sequence number of the received packet
+	 * @return rollover counter to use for the received packet
+	 */
+	public static long estimateRolloverCounter(long rolloverCounter, int highestSequence, int sequence) {
+		highestSequence &= 0xffff;
+		sequence &= 0xffff;
+		if(highestSequence < 32768) {
+			if(sequence - highestSequence > 32768) {
+				// packet from before the last wrap of the sequence number
+				return (rolloverCounter - 1) & 0xffffffffL;
+			}
+		} else if(highestSequence - 32768 > sequence) {
+			// the sequence number wrapped around since the highest packet
+			return (rolloverCounter + 1) & 0xffffffffL;
+		}
+		return rolloverCounter & 0xffffffffL;
+	}
+
 	private static void mixIndexIntoIv(byte[] saltKey, long rolloverCounter, byte[] pkt) {
 		// the SSRC (packet bytes 8 to 11), then the packet index: rollover counter and sequence number
 		for(int i=0;i<4;i++) {
